The item height reported by the medication suggestion image grid can't be trusted. Every item ever created keeps writing its own height before each frame, even after it has left the screen, so the value is whichever wrote last. The detail screen multiplies it by the number of lines, so a short or stale item gives the wrong grid height. The reported height should be that of the tallest item currently on screen, and items that leave should stop being measured. Screens should also be able to be told when the height changes, while reading it on demand keeps working.

The height that getItemHeight returns is a single field shared by every item in the grid. Each holder, while it is being constructed, registers an anonymous pre-draw listener on its view's tree observer, and that listener writes view.getMeasuredHeight() into mItemHeight before each frame. Nothing there compares heights or asks whether the view is still showing. With several holders alive, the field is overwritten several times per frame and ends up with whatever the last listener to run happened to hold.

That matters because of how the value is used. The detail fragment works out how many lines the grid needs, multiplies that by getItemHeight, and skips the calculation while the height is still 0. The number therefore has to be safe for a whole line, not just correct for some arbitrary item. If the items differ in height, the right figure for that multiplication is the tallest one; anything smaller gives a grid that is too short.

Take two items on screen, the first measuring 260 and the second 200, with their listeners running in that order. Today the field goes to 260 and then to 200 within the same frame, and getItemHeight returns 200. For three lines that gives 600, although a line containing the taller item needs 260. Taking the maximum over the two gives 260, and three lines give 780. When all items measure 200, both approaches return 200, so a uniform grid sees no difference.

The second half of the problem is lifetime. The listener is added in the constructor and there is no matching removal beside it. A view that isn't attached yet has a temporary observer, and the framework merges its listeners into the window's observer on attachment. From then on the listener belongs to the window and stays there after the item view has been taken out of the grid. The anonymous class captures the view and the adapter, so both are held for as long as the window's observer is.

It also means a departed item still has a vote. Suppose an item measured 300 has been recycled and the items left on screen all measure 200. If the recycled item's listener runs last, mItemHeight is 300 on every frame, even though nothing visible has that height. Simply replacing the assignment with Math.max against the current field would make this worse: the value could only ever grow, and a layout change that makes items shorter would never be reflected. The maximum has to be recomputed each frame from the views that are actually attached.

So I want one object per adapter that knows which item views are in the window. It listens for attachment on each item view, keeps the attached ones in a list, and has a single pre-draw listener that walks that list. The pre-draw listener goes on when the first view arrives and comes off when the last one leaves. In the recycled example, the view measuring 300 is no longer in the list, so the next frame computes 200.

RecyclerView.Adapter has its own callbacks for a holder being attached and detached, and they are the obvious alternative. I prefer the listener on the view itself because, as far as I know, the adapter callbacks follow children being added to and removed from the RecyclerView and don't fire when the whole RecyclerView leaves the window. That second case is exactly when a fragment's view goes away, and it is where the leftover registration does most harm. View.OnAttachStateChangeListener covers both cases. It needs API level 12, which the project's minimum probably already meets, but that is worth checking.

Another option is a single listener on the RecyclerView that goes through its children. It would need the adapter to hold on to the RecyclerView and to watch that view's attachment as well, so it saves little. Tracking the item views directly keeps everything behind one call in the holder's constructor.

Removing the listener on detachment needs some care, because it has to go to the same observer it was added to. The framework calls the detach listeners while the view still has its window information, so getViewTreeObserver on the departing view still returns the window's observer at that moment. If the grid is later attached again, the list is empty, the first view registers afresh, and measuring resumes against the current observer.

Once the height is computed in one place, it is easy to say when it changes. At present a screen can only poll getItemHeight and guess when to look again. I add an interface with one callback and a setter for it on the adapter. Apart from the setter passing on a height already known, the callback runs only when the new value differs from the stored one. Resizing the grid from inside the callback therefore doesn't loop: the next frame computes the same height and stays silent. With items of 260 and 200, a listener hears 260 once, where the present field switches between two values on every frame.

A screen may register after the first frame has been drawn. If it then waited for a change, it could wait forever, since a stable grid never changes height. The setter therefore passes on the current height straight away when it is above 0, and does nothing immediately while no height is known. Passing null stops the notifications. Code that never registers sees none of this and can go on reading getItemHeight.

The height must also behave sensibly when the pictures are replaced. I considered resetting it to 0 in setData, but the fragment treats 0 as not ready, and a refresh would then briefly take away a value that is usually still right. I leave it alone: with no attached views there is no pre-draw pass, so the last height stands, and the first frame with new items corrects it. The comment on setData should say so, since a caller reading the height right after setData gets the earlier figure.

The order inside the pre-draw pass matters a little. The loop finishes before the stored height is updated and the callback runs, so a callback that touches the grid can't disturb the list while it is being walked. The pass always returns true, as the present one does, so no frame is held back. If the callback resizes the grid, that frame is drawn at the old size and the following one is right, which is acceptable for a change this rare.

Tests should pin down four things: two attached views of different heights report the taller one whatever order they attach in; detaching the taller one lowers the value on the next pre-draw; detaching the last one keeps the value; and the callback fires once per change and immediately on late registration. The descriptions of mItemHeight and of the class have to change too, because both currently describe per-item writes that no longer happen.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths in a RecyclerView, loading each through Universal Image Loader and
  * opening ZoomImageActivity when an image is tapped. Every path is prefixed with mDomain both when
  * it is displayed and when it is previewed, so setDomain should be called before items are bound
- * or clicked. Each holder's pre-draw listener writes the measured row height into the shared
- * mItemHeight, which getItemHeight exposes. setData replaces the list and triggers a full rebind.
+ * or clicked. The height of the tallest item on screen is measured before each frame; it can be read
+ * with getItemHeight or followed through an OnItemHeightChangedListener. setData replaces the list
+ * and triggers a full rebind.
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
@@ -28,6 +29,17 @@
 
 public class MediactionSuggestionImageGridAdapter extends RecyclerView.Adapter<MediactionSuggestionImageGridAdapter.ImageAdapterViewHolder> {
     /**
+     * Told about changes of the height that getItemHeight returns.
+     */
+    public interface OnItemHeightChangedListener {
+        /**
+         * Called on the main thread, normally just before a frame is drawn. Requesting a new
+         * layout from here is allowed and takes effect in the following frame.
+         */
+        void onItemHeightChanged(int itemHeight);
+    }
+
+    /**
      * Overwritten by every onCreateViewHolder call, so it refers to the most recently created
      * holder only.
      */
@@ -36,10 +48,14 @@
     private String mDomain;
 
     /**
-     * Stays 0 until the first item is about to draw; after that it holds the height of whichever
-     * item drew last.
+     * Stays 0 until the first item is about to draw; after that it holds the height of the tallest
+     * item on screen. It keeps its last value while no item is on screen.
      */
     private int mItemHeight;
+
+    private final ItemHeightTracker mItemHeightTracker = new ItemHeightTracker();
+
+    private OnItemHeightChangedListener mItemHeightChangedListener;
 
     private List<String> mImages = new ArrayList<String>();
 
@@ -52,13 +68,39 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Height in pixels of the tallest item on screen, or 0 if no item has been measured yet.
+     */
     public int getItemHeight() {
         return mItemHeight;
     }
 
     /**
+     * Sets the single listener for height changes; null stops the notifications. If a height is
+     * already known, the listener receives it immediately, because a grid that is not changing
+     * would never report it again.
+     */
+    public void setOnItemHeightChangedListener(OnItemHeightChangedListener listener) {
+        mItemHeightChangedListener = listener;
+        if (listener != null && mItemHeight > 0) {
+            listener.onItemHeightChanged(mItemHeight);
+        }
+    }
+
+    private void updateItemHeight(int itemHeight) {
+        if (itemHeight == mItemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        if (mItemHeightChangedListener != null) {
+            mItemHeightChangedListener.onItemHeightChanged(itemHeight);
+        }
+    }
+
+    /**
      * A null argument empties the list currently held. A non-null list is stored by reference, not
-     * copied, so later edits by the caller reach the adapter without a notify call.
+     * copied, so later edits by the caller reach the adapter without a notify call. The item height
+     * is not reset here; it is corrected when the new items are about to draw.
      */
     public void setData(List<String> pictures){
         if(pictures == null) {
@@ -121,15 +163,7 @@
         ImageAdapterViewHolder(final View view) {
             super(view);
             //获取view的高
-            view.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        public boolean onPreDraw() {
-                            //记录列表元素高度
-                            mItemHeight = view.getMeasuredHeight();
-                            return true;
-                        }
-                    }
-            );
+            mItemHeightTracker.track(view);
 
             image = (ImageView) view.findViewById(R.id.image);
             view.setTag(this);
@@ -150,6 +184,50 @@
         }
     }
 
+    /**
+     * Measures the item views that are attached to the window. One pre-draw listener serves all of
+     * them; it is registered with the first view that arrives and removed with the last that leaves.
+     */
+    private class ItemHeightTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final List<View> mAttachedViews = new ArrayList<View>();
+
+        /**
+         * Must be called before the view is attached, otherwise its first attachment is missed.
+         */
+        void track(View view) {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mAttachedViews.isEmpty()) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            mAttachedViews.add(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttachedViews.remove(view);
+            if (mAttachedViews.isEmpty()) {
+                // The view still belongs to the window during this call, so this is the same
+                // observer the listener was added to.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            //记录列表元素的最大高度
+            int tallest = 0;
+            for (View view : mAttachedViews) {
+                tallest = Math.max(tallest, view.getMeasuredHeight());
+            }
+            updateItemHeight(tallest);
+            return true;
+        }
+    }
+
     public void setDomain(String domain) {
         mDomain = domain;
     }
